The profile screen's view setup is hard to read and hard to change. Each required child of the profile layout is looked up inside its own nested check, so the method drifts more than twenty levels deep. A separate tracker variable remembers which ID was being looked up, just to build the error at the end. Adding, removing or reordering one required view means editing that whole pyramid and its closing braces. I want the lookups written flat, in the same order. A missing view must still fail with the same "Missing required view with ID:" message naming the first missing resource.

Today onCreateView inflates the userinfo layout and then checks every required child of it. It starts with btnBack and ends with txv_auth_again, and each lookup sits inside the if of the one before it. Before each lookup the code writes that view's ID into missingId. If a lookup returns null, control leaves the nesting, and the code after it reads missingId, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On success the innermost branch builds EditInfoBinding and returns its root.

The behaviour is sound, but the layout of the code hides it. The structure is driven by the shortcut of "jump out of the nest and use whatever missingId was last set to". Every lookup therefore carries three things: an assignment to missingId, a cast and find, and an if. Each also adds a closing brace at the bottom, more than twenty in a row. Several of these lookups only check that a view is present and keep no reference: constraintLayout7, the seven image views, imgEditMobile and linearLayout19. The nesting gives them the same weight as the views the binding actually needs.

The cause of the awkwardness is that the failure path is shared by position in the code instead of by a function. The simplest fix is to move "find this ID or fail naming it" into one small static helper inside the fragment. onCreateView then becomes a flat sequence of calls in the same order. The helper throws the NullPointerException itself, built exactly as today from view.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix. Because each call throws on its own failure, the first missing ID is reported with no tracker variable at all.

I give the helper a Class parameter and finish with type.cast rather than relying on a bare generic return. Today each lookup casts, for example (ConstraintLayout) or (ImageView). That cast would throw ClassCastException if the layout ever held a different kind of view under that ID, even for the presence-only checks. With a plain generic helper whose result is thrown away, the compiler inserts no cast at the call site, so those checks would quietly stop checking the type. Class.cast keeps a real runtime check on every lookup, including the discarded ones.

The exception type stays ClassCastException. Its message wording may differ from the cast the JVM performs today, and I accept that. Inside the helper I still write the find as (View)ViewBinder.findChildViewById(view, id). This follows the file's habit of casting that call's result, and it compiles whether the method returns View or a generic view type.

One ordering detail matters. Today the root is cast with (SwipeRefreshLayout)view after linearLayout19 is found and before txv_auth_again is looked up. If the inflated root is the wrong type, that ClassCastException fires before anyone learns whether txv_auth_again exists. I keep the cast at exactly that point in the flat sequence, with its comment that the root goes into the binding twice. I add to that comment that the cast comes before the last lookup.

For the image views, the eight presence checks for imageView22, imageView24, imageView41, imageView44, imageView48, imageView49, imageView5 and imgEditMobile are identical apart from the ID. I put those IDs in an int array, in the order they have today, and loop over it, calling the helper with ImageView.class. Order is part of the contract, because the first missing one is the one named, so the array keeps the original sequence. The other presence checks are constraintLayout7 and linearLayout19. They sit between views the binding keeps, so they stay as single calls where they are.

Here is an example. The layout has every view except csState. Today btnBack, btnEditProfile, btnExit, constraintLayout7 and csCity all succeed, and missingId becomes R.id.csState. That find returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.csState. With the flat version the same five calls succeed. The call for csState finds null and throws from inside the helper with the identical message. Nothing after it runs, just as nothing inside the nest ran before.

A second example is a layout that lacks only imageView44. Today the nest passes imageView22, imageView24 and imageView41, sets missingId to R.id.imageView44, and fails there. In the loop, the first three iterations succeed and the fourth throws for R.id.imageView44. imageView48 is never looked up in either version. If instead both imageView24 and lblPhone are missing, both versions report imageView24, because it comes first.

On the success path nothing visible changes. The same thirteen arguments go to EditInfoBinding in the same order: root, the three buttons, the two spinners, lblAddress, lblMobile, lblName, lblPhone, lblSmartCard, root again and txvAuthAgain. The method still returns getBinding().root after the same getRoot null check. _binding is still assigned only once every lookup has passed. So a failed onCreateView leaves it null, and getBinding keeps throwing for later callers, as the class documentation promises. The class header says onCreateView fails "with the first missing ID", and that stays true.

The example comment about csState now lives in the helper, where the message is built, and refers to the id parameter instead of missingId. The comment about missingId tracking the current lookup describes a variable that no longer exists, so it goes. In its place a short note says the lookups run in order and the first missing one is reported. I mark the views kept only for their presence, so nobody later deletes those calls as dead code.

I keep the helper private and static, because it uses no fragment state and nothing outside should call it. No other member changes name or signature. Other code builds this fragment with the public no-argument constructor, reads getBinding(), getViewModel(), userInfo and userInfoStore, and sets cityReady. None of that is touched. No new imports are needed: ConstraintLayout, ImageView and LinearLayout are still used, now as class literals.

I also considered two other ways to flatten the code. An early return after each lookup would still repeat the error-building code more than twenty times. A table of IDs with types for every view would lose the named local variables that go into the binding and make the constructor call harder to check by eye. The helper with one call per line sits between those two. Each required view is still named on its own line.

A test should pin down the behaviour that callers and logs rely on. A test should inflate a layout missing one required view, such as csState, and expect a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A second case with two views missing should check that the earlier one in the order is named. A normal run through the hosted fragment, as the profile tests already do, should still produce a binding whose root is the SwipeRefreshLayout returned from onCreateView.

@@ -188,102 +188,58 @@
       }
    }
 
+   /**
+    * Looks up one required child of the inflated layout. A null lookup throws a NullPointerException
+    * naming the missing resource, and a view of another type throws ClassCastException, so each
+    * call both finds and type-checks its view.
+    */
+   private static <T extends View> T requireChildView(View view, int id, Class<T> type) {
+      View child = (View)ViewBinder.findChildViewById(view, id);
+      if (child == null) {
+         // Example: with every view present except csState, id is R.id.csState here and the
+         // message ends with that resource's name.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return type.cast(child);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_userinfo, container, false);
-      // missingId always holds the ID currently being looked up, so whichever lookup returns null
-      // leaves the nesting with that ID for the error below.
-      int missingId = R.id.btnBack;
-      Button btnBack = (Button)ViewBinder.findChildViewById(view, R.id.btnBack);
-      if (btnBack != null) {
-         missingId = R.id.btnEditProfile;
-         Button btnEditProfile = (Button)ViewBinder.findChildViewById(view, R.id.btnEditProfile);
-         if (btnEditProfile != null) {
-            missingId = R.id.btnExit;
-            Button btnExit = (Button)ViewBinder.findChildViewById(view, R.id.btnExit);
-            if (btnExit != null) {
-               missingId = R.id.constraintLayout7;
-               if ((ConstraintLayout)ViewBinder.findChildViewById(view, R.id.constraintLayout7) != null) {
-                  missingId = R.id.csCity;
-                  CustomSpinner csCity = (CustomSpinner)ViewBinder.findChildViewById(view, R.id.csCity);
-                  if (csCity != null) {
-                     missingId = R.id.csState;
-                     CustomSpinner csState = (CustomSpinner)ViewBinder.findChildViewById(view, R.id.csState);
-                     if (csState != null) {
-                        missingId = R.id.imageView22;
-                        if ((ImageView)ViewBinder.findChildViewById(view, R.id.imageView22) != null) {
-                           missingId = R.id.imageView24;
-                           if ((ImageView)ViewBinder.findChildViewById(view, R.id.imageView24) != null) {
-                              missingId = R.id.imageView41;
-                              if ((ImageView)ViewBinder.findChildViewById(view, R.id.imageView41) != null) {
-                                 missingId = R.id.imageView44;
-                                 if ((ImageView)ViewBinder.findChildViewById(view, R.id.imageView44) != null) {
-                                    missingId = R.id.imageView48;
-                                    if ((ImageView)ViewBinder.findChildViewById(view, R.id.imageView48) != null) {
-                                       missingId = R.id.imageView49;
-                                       if ((ImageView)ViewBinder.findChildViewById(view, R.id.imageView49) != null) {
-                                          missingId = R.id.imageView5;
-                                          if ((ImageView)ViewBinder.findChildViewById(view, R.id.imageView5) != null) {
-                                             missingId = R.id.imgEditMobile;
-                                             if ((ImageView)ViewBinder.findChildViewById(view, R.id.imgEditMobile) != null) {
-                                                missingId = R.id.lblAddress;
-                                                EditText lblAddress = (EditText)ViewBinder.findChildViewById(view, R.id.lblAddress);
-                                                if (lblAddress != null) {
-                                                   missingId = R.id.lblMobile;
-                                                   EditText lblMobile = (EditText)ViewBinder.findChildViewById(view, R.id.lblMobile);
-                                                   if (lblMobile != null) {
-                                                      missingId = R.id.lblName;
-                                                      TextView lblName = (TextView)ViewBinder.findChildViewById(view, R.id.lblName);
-                                                      if (lblName != null) {
-                                                         missingId = R.id.lblPhone;
-                                                         EditText lblPhone = (EditText)ViewBinder.findChildViewById(view, R.id.lblPhone);
-                                                         if (lblPhone != null) {
-                                                            missingId = R.id.lblSmartCard;
-                                                            TextView lblSmartCard = (TextView)ViewBinder.findChildViewById(view, R.id.lblSmartCard);
-                                                            if (lblSmartCard != null) {
-                                                               missingId = R.id.linearLayout19;
-                                                               if ((LinearLayout)ViewBinder.findChildViewById(view, R.id.linearLayout19) != null) {
-                                                                  // The inflated root must itself be a
-                                                                  // SwipeRefreshLayout, or this cast throws
-                                                                  // ClassCastException; it is passed to the binding
-                                                                  // twice.
-                                                                  SwipeRefreshLayout root = (SwipeRefreshLayout)view;
-                                                                  missingId = R.id.txv_auth_again;
-                                                                  TextView txvAuthAgain = (TextView)ViewBinder.findChildViewById(view, R.id.txv_auth_again);
-                                                                  if (txvAuthAgain != null) {
-                                                                     this._binding = new EditInfoBinding(
-                                                                        root, btnBack, btnEditProfile, btnExit, csCity, csState, lblAddress, lblMobile, lblName, lblPhone, lblSmartCard, root, txvAuthAgain
-                                                                     );
-                                                                     SwipeRefreshLayout bindingRoot = this.getBinding().root;
-                                                                     Intrinsics.checkNotNullExpressionValue(bindingRoot, "getRoot(...)");
-                                                                     return bindingRoot;
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Example: with every view present except csState, missingId is R.id.csState here and the
-      // message ends with that resource's name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run in this order, and the first missing ID is the one reported.
+      Button btnBack = requireChildView(view, R.id.btnBack, Button.class);
+      Button btnEditProfile = requireChildView(view, R.id.btnEditProfile, Button.class);
+      Button btnExit = requireChildView(view, R.id.btnExit, Button.class);
+      // Views the binding does not keep are still required; their lookups are only checks.
+      requireChildView(view, R.id.constraintLayout7, ConstraintLayout.class);
+      CustomSpinner csCity = requireChildView(view, R.id.csCity, CustomSpinner.class);
+      CustomSpinner csState = requireChildView(view, R.id.csState, CustomSpinner.class);
+      int[] imageIds = new int[]{
+         R.id.imageView22, R.id.imageView24, R.id.imageView41, R.id.imageView44, R.id.imageView48, R.id.imageView49, R.id.imageView5, R.id.imgEditMobile
+      };
+      for (int imageId : imageIds) {
+         requireChildView(view, imageId, ImageView.class);
+      }
+
+      EditText lblAddress = requireChildView(view, R.id.lblAddress, EditText.class);
+      EditText lblMobile = requireChildView(view, R.id.lblMobile, EditText.class);
+      TextView lblName = requireChildView(view, R.id.lblName, TextView.class);
+      EditText lblPhone = requireChildView(view, R.id.lblPhone, EditText.class);
+      TextView lblSmartCard = requireChildView(view, R.id.lblSmartCard, TextView.class);
+      requireChildView(view, R.id.linearLayout19, LinearLayout.class);
+      // The inflated root must itself be a SwipeRefreshLayout, or this cast throws
+      // ClassCastException before txv_auth_again is looked up; it is passed to the binding twice.
+      SwipeRefreshLayout root = (SwipeRefreshLayout)view;
+      TextView txvAuthAgain = requireChildView(view, R.id.txv_auth_again, TextView.class);
+      this._binding = new EditInfoBinding(
+         root, btnBack, btnEditProfile, btnExit, csCity, csState, lblAddress, lblMobile, lblName, lblPhone, lblSmartCard, root, txvAuthAgain
+      );
+      SwipeRefreshLayout bindingRoot = this.getBinding().root;
+      Intrinsics.checkNotNullExpressionValue(bindingRoot, "getRoot(...)");
+      return bindingRoot;
    }
 
    @Override
